The download dialog's bar and percentage text can disagree. A value above 100 fills the bar but shows something like "130%". A negative value leaves the bar empty but shows "-1%". The text should always match what the bar shows, limited to 0–100%.

Right now setProgress passes the caller's int straight to both views inside the runOnUiThread Runnable. The bar's max is set to 100 in the constructor, and ProgressBar keeps its own value within 0..max. The TextView gets no such limit. It prints progress + "%" as given. So the two views drift apart whenever the caller hands over something outside 0..100. A download percentage computed from bytes read and content length can do exactly that. An unknown length (-1) gives a negative result, and a length that is off or rounded can push the value past 100.

I want to clamp once, before posting to the UI thread, and feed the same value to both views. Another option is to ask the bar for its value after setting it and print that. That would tie the text to the bar's internal behaviour, though, and read less clearly than an explicit range check. Rejecting or ignoring bad values would also work, but then a transient bad value leaves the dialog stuck on a stale number. The bar already accepts and clamps such values, so the text should follow the same rule. I'm putting the clamp in a small private static helper with the bound 100, matching the setMax(100) in the constructor. The clamped value is a final local that the Runnable captures.

Examples: setProgress(130) today shows a full bar with "130%". Afterwards it shows a full bar with "100%". setProgress(-1) today shows an empty bar with "-1%". Afterwards it shows "0%". setProgress(42) still shows "42%". The public signature does not change, so callers passing a progress value keep working. The class header comment and the inline comment inside run() should say that values are clamped.

A test should cover values at 0 and 100 passing through unchanged. It should also cover 101 and Integer.MAX_VALUE becoming 100, and -1 and Integer.MIN_VALUE becoming 0. Nothing else about when setProgress may be called changes. It still needs a constructed dialog first.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog as soon as it is constructed and lets any thread update
  * its bar and percentage text. The progress views and the activity sit in static fields, so
  * setProgress targets the most recently constructed dialog. setProgress needs at least one
- * construction first, since before that the activity is null.
+ * construction first, since before that the activity is null. Values outside 0 to 100 are
+ * clamped, so the bar and the percentage text always show the same number.
  */
 package com.example.unimpdemo.dialogMsg;
 
@@ -64,14 +65,26 @@
 
 
     public static void setProgress(final int progress) {
+        // Clamp once so the bar and the text receive the same value.
+        final int percent = clampPercent(progress);
         //直接在主线程执行
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // The max is 100, so the value reads directly as a percentage: for example, 42
-                // shows "42%".
-                mProgress.setProgress(progress);
-                tv_progress.setText(progress + "%");
+                // The max is 100, so the clamped value reads directly as a percentage: for
+                // example, 42 shows "42%", 130 shows "100%" and -1 shows "0%".
+                mProgress.setProgress(percent);
+                tv_progress.setText(percent + "%");
             }
         });
     }
+
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
